An action code that is not cancel, refund or complain is quietly treated as something else. Submitting with such a code files a complaint against the user's order, while asking for the reason list with the same code returns the cancel reasons. A user could pick a cancel reason and have it sent as a complaint, and nobody would be told that the code was wrong. Unknown codes should send nothing to the backend and should reach the caller as an ordinary request failure, with a message that says which code was refused and which are accepted. The three valid actions must behave as they do now.

The type argument is an int that three codes are expected to fill, and both methods that take it have a catch-all for anything else. In operate, REFUND and CANCEL are compared explicitly and the final else calls complainOrder. In fetchOperateReasons, typeText starts as "cancel" and is only overwritten for COMPLAIN or REFUND. The comments describe both fallbacks plainly, so this is how the code is meant to run today, but the two fallbacks disagree with each other.

That disagreement is the real harm. Take type 7 with order id "A100" and reason "changed my mind". Today fetchOperateReasons(7) asks getComplainReasons for "cancel", so the user is offered cancel reasons. Then operate(7, "A100", "changed my mind") falls to the else and files a complaint with that text. Each request is well formed, so the backend has little ground to refuse either one, and the mistake looks like success on the device.

The annotation does not prevent this. It has source retention, so lint can complain about a plain int at a call site, but at runtime the value is an ordinary int. One calling activity passes operate an int read from an intent extra with a default of 1, and an extra is exactly where a wrong number can slip past lint. The default covers a missing extra, not a wrong one, so the check has to sit where the code is turned into a request.

I want COMPLAIN matched by name in operate, like the other two, with the remaining else reserved for codes nobody defined. In fetchOperateReasons I want CANCEL matched by name as well, and typeText left without a starting value. The compiler then insists that every path either assigns it or leaves the method, so a fallback key cannot creep back in by accident. The strings "cancel", "order_complain" and "refund" go to the server and stay exactly as they are.

The next question is how to report the bad code. Throwing IllegalArgumentException straight from operate would be shorter, but both methods return an Observable, and the caller hands that result to its request helper. A throw while the argument is being built would bypass the subscriber and probably take the screen down. Observable.error keeps the failure in the channel where a failed network call already arrives, so whatever the screen does for a failure should apply here too. I still have to check that the error handler in the request helper copes with an exception that is not a network one.

Another option is to make both fallbacks agree, for example by treating every unknown code as cancel. That is worse than refusing, since cancelling an order is no safer a guess than complaining about it. Fabricating a BaseResponse with a failure code is also unattractive: it would pass a local programming mistake off as something the server said, and I would have to invent a code that the backend never defined.

The message needs to be useful to whoever reads it in a crash report or a debugger. It should carry what was being attempted, the code received, and the accepted codes. For the example above, operate gives "Cannot operate on order A100: unknown type 7, expected 1 (cancel), 2 (refund) or 3 (complain)", and fetchOperateReasons gives "Cannot fetch operate reasons: unknown type 7, expected 1 (cancel), 2 (refund) or 3 (complain)". The order id belongs in the first because it ties the failure to one order. I leave the user's reason text out, as it may be personal and says nothing about the fault.

Both methods need the same error with different element types, one a String response and the other a list of strings. A small private generic method, unknownType, covers both, and the accepted codes sit in one string, KNOWN_TYPES, built from the OrderOperateType constants so that the numbers cannot drift. The labels in brackets still have to be extended by hand if a fourth action ever appears, which is acceptable because the two branch chains need attention then as well.

For valid input nothing moves. With type 3, operate reaches complainOrder through its own branch instead of the else, and fetchOperateReasons still sends "order_complain". With type 2 they still lead to refundOrder and "refund". With type 1 they lead to cancelOrder and "cancel", the latter now by an explicit match. The only difference a caller can notice is for codes outside those three, including 0 and negative values, which now end in onError and make no call to either service.

Several comments become false and have to follow. The text above operate says every other value goes to a complaint, the one inside fetchOperateReasons says unknown types ask for cancel reasons, and the note on the annotation says nothing checks the ints at runtime. I also want the description at the top of the file to state the rule, because it covers how the requests are routed and a refused code is now one of the outcomes.

A test should subscribe to both methods with 0, 4 and -1 and expect an IllegalArgumentException whose message contains the code, with neither service called. It should also check that the methods themselves return normally for those values, since delivery through the Observable is part of the behaviour. A second group should pin the three valid codes to their service calls and reason keys, with COMPLAIN in operate and CANCEL in fetchOperateReasons mattering most, because those are the two that relied on a fallback.

@@ -5,6 +5,10 @@
  * are built once from the same NetworkManager in the constructor. Credentials are read from the
  * LoginSession singleton on every call, so each request carries whoever is logged in when it is
  * built.
+ *
+ * An action code other than the three in OrderOperateType reaches neither service. The caller
+ * gets an IllegalArgumentException through onError of the returned Observable, with a message
+ * that names the refused code and the accepted ones.
  */
 package com.ralrora.v6.api.repository.yay;
 
@@ -24,6 +28,13 @@
 
 public class OrderOperateRepository {
 
+    /**
+     * The accepted codes, as the error for any other code lists them.
+     */
+    private static final String KNOWN_TYPES = OrderOperateType.CANCEL + " (cancel), "
+            + OrderOperateType.REFUND + " (refund) or "
+            + OrderOperateType.COMPLAIN + " (complain)";
+
     private YayApi orderApi;
     private HomeApi paymentApi;
 
@@ -33,16 +44,21 @@
     }
 
     /**
-     * REFUND and CANCEL are matched explicitly. Every other value goes to a complaint, including
-     * COMPLAIN and any unchecked int outside the annotation's values.
+     * Sends the action that the type stands for. Each of the three types is matched explicitly.
+     * Any other int sends nothing, since guessing could file a complaint that the user never made.
+     *
+     * @return the response of the backend, or an Observable that fails with an
+     * IllegalArgumentException if the type is unknown
      */
     public Observable<BaseResponse<String>> operate(@OrderOperateType int type, String id, String reason) {
         if (type == OrderOperateType.REFUND) {
             return refundOrder(id, reason);
         } else if (type == OrderOperateType.CANCEL) {
             return cancelOrder(id, reason);
+        } else if (type == OrderOperateType.COMPLAIN) {
+            return complainOrder(id, reason);
         } else {
-            return complainOrder(id, reason);
+            return unknownType("operate on order " + id, type);
         }
     }
 
@@ -67,16 +83,23 @@
 
     /**
      * 获取退款、取消订单原因
+     *
+     * @return the reasons for the type, or an Observable that fails with an
+     * IllegalArgumentException if the type is unknown
      */
     public Observable<BaseResponse<List<String>>> fetchOperateReasons(@OrderOperateType int type) {
-        // The cancel key is the starting value, so CANCEL and any unknown type both ask for cancel
-        // reasons. For example, 2 (REFUND) maps to "refund" and 3 (COMPLAIN) maps to
-        // "order_complain". Every kind is fetched through getComplainReasons.
-        String typeText = "cancel";
-        if (OrderOperateType.COMPLAIN == type) {
+        // 1 (CANCEL) maps to "cancel", 2 (REFUND) to "refund" and 3 (COMPLAIN) to
+        // "order_complain". Every kind is fetched through getComplainReasons. There is no default
+        // key, so an unknown type cannot show the reasons of another action.
+        String typeText;
+        if (OrderOperateType.CANCEL == type) {
+            typeText = "cancel";
+        } else if (OrderOperateType.COMPLAIN == type) {
             typeText = "order_complain";
         } else if (OrderOperateType.REFUND == type) {
             typeText = "refund";
+        } else {
+            return unknownType("fetch operate reasons", type);
         }
         return paymentApi.getComplainReasons(typeText,
                 LoginSession.getInstance().getVipId());
@@ -84,8 +107,21 @@
 
 
     /**
+     * The result for a code outside OrderOperateType. No request is made. The error is delivered
+     * through onError, like a failed request, and is not thrown at the calling method.
+     *
+     * @param action what was asked for, worded to follow "Cannot"
+     * @param type   the code that was passed
+     */
+    private static <T> Observable<T> unknownType(String action, int type) {
+        return Observable.error(new IllegalArgumentException("Cannot " + action
+                + ": unknown type " + type + ", expected " + KNOWN_TYPES));
+    }
+
+    /**
      * IntDef with source retention lets lint flag plain ints passed where these three codes are
-     * expected. At runtime they are ordinary ints, and nothing checks them.
+     * expected. At runtime they are ordinary ints, so operate and fetchOperateReasons refuse any
+     * other value themselves. A new code needs a branch in both and a place in KNOWN_TYPES.
      */
     @IntDef({OrderOperateType.CANCEL, OrderOperateType.REFUND,
             OrderOperateType.COMPLAIN})
